The helpers that report what the app started disagree with each other. `nextStarted` passes over permission requests, but `startedScreen` reports whatever is pending, permission request included, so a screen the app asked for can hide behind one.

`tapToService` promises that no other screen starts, but it only checks for a component. An intent without one, such as a dial or browser intent, slips through. A missing dialog ends in a bare exception.

`follow` also crashes on an implicit intent instead of saying what was started.

These checks should treat permission requests one way and fail with clear messages.

Today the test base reads the started activities from the application's shadow in two different ways. `nextStarted` runs `waitUntil` with a loop that consumes intents with `getNextStartedActivity`. It throws away any whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and stops at the first other one. `startedScreen` only calls `peekNextStartedActivity` and returns that intent's component. It never looks at the action. The doc comment on `forgetStarted` already notes that every screen makes permission requests, so such intents are routinely in the queue.

The result is that `startedScreen` can answer for a permission request. That request is not a screen of the app. Whatever component it carries is what the helper returns. Any screen the app asked for that sits behind it in the queue stays hidden. `nextStarted` would have skipped the request and found that screen. A test that asserts on `startedScreen` without a fresh `forgetStarted` right before the tap is exposed to this. Some tests do pair `forgetStarted` with `assertNull(startedScreen())`, which is probably the careful use. The helper should not depend on that discipline.

The second weakness is in `tapToService`. Its comment says a dialog opens and "no other screen starts". The check behind that is `assertNull(startedScreen())`, which only fails for an intent with a component. An implicit intent has `getComponent()` null. So if the tap asked to dial a number or open a browser, the assertion passes, even though the user would leave the app. Just before that, `assertTrue(service != before && service.isShowing())` gets a null `service` when no dialog was ever shown. Since `before` is null as well, the inequality is false and the assertion simply fails with no message. A test that should read "no dialog opened" reads as a silent false instead.

`follow` has the same implicit-intent blind spot in the other direction. It calls `next.getComponent().getClassName()`. If the app's next start is an implicit intent, this is a NullPointerException rather than an assertion telling what was started.

I want one place that knows how to pass over permission requests. I will write a private helper that peeks at the next started intent. While that intent is a permission request, it consumes it and peeks again. It returns the first other intent without consuming it, or null. A second small predicate holds the `ACTION_REQUEST_PERMISSIONS` comparison so the rule is written once.

`nextStarted` then becomes a wait until that helper finds something, followed by one `getNextStartedActivity` to take it. The order of consumption is the same as before. Permission requests met on the way are dropped and the first other intent is returned, so its callers get what they get today. `startedScreen` uses the same helper, so it now passes over permission requests just like `nextStarted`.

I considered keeping `startedScreen` purely non-consuming, for example by draining the queue into a list and putting it back. The shadow offers no way to push intents back. Dropping permission requests is harmless, because every helper passes over them anyway and `forgetStarted` drains them all. So the helper drops them and consumes nothing else. I will say so in the `startedScreen` comment.

For `tapToService` I will first assert that a dialog exists, with the message "no dialog opened", before the existing `assertTrue`. The existing check stays exactly as strict. Then, instead of asking only for a component, it takes the pending intent from the helper and asserts it is null. The failure message starts with "started " followed by the intent, so an implicit dial or browser intent now fails the check. The method's comment changes to say that nothing at all is started. In `follow` I add an `assertNotNull` on the component with a message naming the intent, ahead of the existing class-name comparison. The existing `assertEquals` is untouched.

Two examples show the difference. Take a queue whose next intent is a permission request, with a screen intent for `CommissionQueryActivity` behind it. Today `startedScreen` returns the permission request's component. With the change, the request is dropped and `startedScreen` returns the `CommissionQueryActivity` component, while `nextStarted` still returns that same screen intent. Now take a tap through `tapToService` that opens the service dialog and also starts an intent with action `android.intent.action.DIAL` and no component. Today `startedScreen()` gives null and the test passes. With the change, the helper returns the dial intent and the test fails with a message beginning "started ".

A test of the base class itself should pin down three things. A permission request ahead of a real screen must not hide it from `startedScreen`. `tapToService` must reject an implicit intent. `follow` must report an implicit intent through an assertion rather than a NullPointerException. Existing callers that drain with `forgetStarted` and then expect `assertNull(startedScreen())` behave as before, because an empty queue still yields null.

@@ -97,24 +97,15 @@
 
     /** The next screen the app started (from any activity, fragment or dialog); permission requests are passed over. */
     protected static Intent nextStarted() {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        waitUntil(() -> pendingStart() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the screen the app asked for, checking that it is the expected one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent next = nextStarted();
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
@@ -131,20 +122,37 @@
         settle();
     }
 
-    /** Taps a view that hands the user to customer service (MyApplication.Customerservice): a dialog opens over the screen and no other screen starts. */
+    /** Taps a view that hands the user to customer service (MyApplication.Customerservice): a dialog opens over the screen and nothing is started, neither a screen nor an intent outside the app. */
     protected static void tapToService(View root, int id) {
         Dialog before = ShadowDialog.getLatestDialog();
         forgetStarted();
         tap(root, id);
         Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", service);
         assertTrue(service != before && service.isShowing());
-        assertNull(startedScreen());
-    }
-
-    /** The last screen the app asked for, or null. */
+        // not only a screen of the app: an intent without a component (a dial, a browser) also leaves the screen
+        Intent started = pendingStart();
+        assertNull("started " + started, started);
+    }
+
+    /** The last screen the app asked for, or null; permission requests are passed over (and dropped). */
     protected static ComponentName startedScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = pendingStart();
         return next == null ? null : next.getComponent();
+    }
+
+    /** The started intent next in line once the permission requests before it are dropped, or null; nothing else is consumed. */
+    private static Intent pendingStart() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && isPermissionRequest(next)) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /** Forgets the screens started so far (and the permission requests every screen makes). */
